The select-all checkbox on the reservation list drifts out of step with the rows it claims to cover. Checking it never brings up the batch sign-in bar. After a reload it stays ticked over freshly unticked rows while still reporting "all selected", and the same happens after another page is appended or a single row is unticked. The batch sign-in button also sends a request when nothing is selected.

Select-all should always reflect the rows actually ticked, and should show or hide the batch bar the way row taps do. An empty selection should be refused with a short message.

Today the select-all checkbox's listener in initClick marks or unmarks every loaded row, sets isAll to "1" or "0" and redraws the list. Its Javadoc says plainly that it does not touch llMemberSend, which only the row child-click listener updates. The child-click listener shows llMemberSend when at least one row is checked and the status filter is "0". So selecting everything with the box leaves the bar hidden, while ticking a single row by hand shows it. The bar probably holds the batch sign-in button, so the quickest way to select rows is also the one that hides the way to act on them.

The box also keeps its state after the list changes underneath it. onRefresh sets page to 1, clears the adapter list and reloads, but it touches neither cbReservationAll nor isAll nor llMemberSend. Every successful sign-in, filter pick and search goes through onRefresh. Take a page of ids 5, 7 and 9 under status "0", select all and press 全部签到. batchSign sends isAll "1" with [5,7,9], the success branch calls onRefresh, and the rows come back unchecked. The box is still ticked, though, isAll is still "1", and whatever bar was showing stays visible. Pressing the button again sends isAll "1" with an empty idList, because batchSign builds the list from checked rows only and has no guard.

Load-more causes the same mismatch in a milder way. With the box ticked on page 1, onLoadMore bumps page to 2 and getData's else branch calls addData on rows that arrive unchecked. The box still claims everything is selected and isAll stays "1". A batch sign-in would then send isAll "1" alongside only the first page's ids. Unticking a single row after select-all has a similar gap. checkSendCoupon resets isAll to "0" only when some other row is still checked. If the page held one row and the user unticks it, checkSendCoupon returns false, isAll stays "1" and the box stays ticked over an empty selection.

The common need is to set the checkbox from code without running its listener. Calling setChecked(false) with the listener attached would run the loop that unchecks every row. On an append that would throw away the user's choices on the earlier page. So I keep the listener in a field, allCheckListener, and add a small helper, setAllCheckedSilently. It detaches the listener, sets the state and reattaches it. I considered a boolean flag that the listener checks and returns early on. That works too, but it spreads the guard into the listener body, while detaching is the usual idiom for CompoundButton and keeps the listener's logic unchanged.

With that in place, the listener itself gets the missing visibility rule. When checked, it shows llMemberSend only if the list is non-empty and status is "0", matching what a child click requires. When unchecked, it hides the bar, since it has just unmarked every row. Under status "3" the box still marks the rows but the bar stays hidden, the same as ticking rows by hand there.

onRefresh becomes the place where selection state resets. It sets isAll to "0", clears the box silently and hides llMemberSend before it reloads. Its rows are gone at that point, so nothing can be checked. The type 2 branch of showPopup already hides the bar before calling onRefresh; doing it again is harmless. I update the onRefresh Javadoc to say what it now resets.

For appended pages, I considered ticking the new rows to keep select-all true. The field comment describes isAll as selecting everyone on the current page, though, and silently adding twenty more members to a batch sign-in feels riskier than narrowing the claim. So when addData runs while the box is ticked, isAll goes to "0" and the box is cleared silently. Page 1's checks stay, and the bar stays as it was, which is correct because those rows are still checked.

In the child-click listener, if the tapped row has just become unchecked while the box is ticked, I set isAll to "0" and clear the box silently. The existing checkSendCoupon call and the visibility check that follows stay unchanged, so a page with other rows still checked keeps the bar, and a page with none hides it. Ticking every row by hand does not tick the box. That keeps isAll "1" tied only to an explicit select-all, as the field comment states.

batchSign gets a guard after it collects the ids. With an empty list it shows a short toast and returns before showing the loading indicator or sending anything. The comment in onClick that points out the missing guard would otherwise be false, so it now says batchSign refuses an empty selection. The batchSign Javadoc gains the same note.

Here are two cases under the new lines. Select-all over ids 5, 7 and 9 under status "0" now shows the bar immediately. A successful batch sign-in reloads with the box cleared, isAll "0" and the bar hidden, and pressing the button again only toasts. Select-all over twenty rows followed by load-more now leaves twenty checked rows, the box unticked and isAll "0", so a batch sign-in sends those twenty ids with isAll "0" instead of claiming "1".

A test should cover a few points. After any onRefresh, cbReservationAll is unchecked and isAll is "0". Ticking the box under status "0" makes llMemberSend visible, and under another status it does not. Appending a page while the box is ticked keeps earlier row checks but clears the box. batchSign with no checked rows never reaches NetworkUtils.batchSign. The class is already launched in a fragment test by following the reservation screen, so those checks can probably live beside it. Request field names stay the same when rows are selected, so the server contract is untouched.

@@ -120,10 +120,16 @@
      */
     private String storeCode = UserManager.getSYUserDydm();
     /**
-     * "1" only while the select-all checkbox is checked; unchecking it or any call to
-     * checkSendCoupon that finds a checked row sets it back to "0".
+     * "1" only while the select-all checkbox is checked; unchecking it, any call to
+     * checkSendCoupon that finds a checked row, unchecking a row, a reload of page 1 or an
+     * appended page sets it back to "0".
      */
     private String isAll = "0";// 选择当前页全部用户签到
+    /**
+     * Listener of the select-all checkbox, kept so the box can be set from code without marking
+     * or unmarking every row.
+     */
+    private CompoundButton.OnCheckedChangeListener allCheckListener;
     /**
      * Id of the first entry of the latest non-empty page; it stays 0 until such a page arrives,
      * and onClick uses 0 to block scan and code sign-in.
@@ -417,10 +423,12 @@
 
     /**
      * The select-all checkbox marks or unmarks every loaded row and sets isAll to "1" or "0". It
-     * does not change llMemberSend, which only row child clicks update.
+     * shows llMemberSend when it marks at least one row under status "0", the same rule row child
+     * clicks follow, and hides it when unchecked. The listener is kept in allCheckListener so
+     * code can change the box without running it.
      */
     private void initClick() {
-        binding.cbReservationAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        allCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 List<YyActNameBean.EntitiesBean> list = adapter.getData();
@@ -437,8 +445,14 @@
                 }
                 // Every row's check state changed, so the whole list is redrawn.
                 adapter.notifyDataSetChanged();
-            }
-        });
+                if (isChecked && list.size() > 0 && "0".equals(status)) {
+                    binding.llMemberSend.setVisibility(View.VISIBLE);
+                } else {
+                    binding.llMemberSend.setVisibility(View.GONE);
+                }
+            }
+        };
+        binding.cbReservationAll.setOnCheckedChangeListener(allCheckListener);
         // These views are routed to onClick below, which dispatches by view id.
         binding.tvAllSign.setOnClickListener(this);
         binding.llYySmqd.setOnClickListener(this);
@@ -532,6 +546,12 @@
                         } else {
                             adapter.addData(entities);
                             binding.srRefresh.finishLoadMore();
+                            // The appended rows arrive unchecked, so a ticked select-all box no
+                            // longer describes the list; checks on earlier rows are kept.
+                            if (binding.cbReservationAll.isChecked()) {
+                                isAll = "0";
+                                setAllCheckedSilently(false);
+                            }
                         }
                     } else {
                         // An empty page 1 shows the empty layout; an empty later page tells the
@@ -597,6 +617,12 @@
                     YyActNameBean.EntitiesBean bean = (YyActNameBean.EntitiesBean) data.get(position);
                     bean.setCheck(!bean.isCheck());
                     adapter.notifyItemChanged(position);
+                    // Unchecking any row breaks select-all, so the box is cleared without
+                    // touching the other rows.
+                    if (!bean.isCheck() && binding.cbReservationAll.isChecked()) {
+                        isAll = "0";
+                        setAllCheckedSilently(false);
+                    }
                     if (checkSendCoupon(data) && "0".equals(status)) {
                         binding.llMemberSend.setVisibility(View.VISIBLE);
                     } else {
@@ -623,7 +649,18 @@
 
 
     /**
-     * Resets to page 1, clears the no-more-data flag so load-more works again, empties the adapter
+     * Sets the select-all checkbox without running allCheckListener, so the rows' check states
+     * and llMemberSend stay as they are.
+     */
+    private void setAllCheckedSilently(boolean checked) {
+        binding.cbReservationAll.setOnCheckedChangeListener(null);
+        binding.cbReservationAll.setChecked(checked);
+        binding.cbReservationAll.setOnCheckedChangeListener(allCheckListener);
+    }
+
+    /**
+     * Resets to page 1, clears the no-more-data flag so load-more works again, clears the
+     * select-all box and isAll, hides llMemberSend since no row stays checked, empties the adapter
      * list in place, then reloads with the current filters. The refreshLayout argument is not
      * used; callers pass binding.srRefresh.
      */
@@ -631,6 +668,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         binding.srRefresh.setNoMoreData(false);
+        isAll = "0";
+        setAllCheckedSilently(false);
+        binding.llMemberSend.setVisibility(View.GONE);
         if (adapter != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -762,7 +802,8 @@
     /**
      * Collects the ids of checked rows in list order and sends them with actionId and isAll. For
      * example, after select-all over ids 5, 7 and 9 it sends isAll "1" and [5,7,9]; if a child
-     * click then unchecks 7, checkSendCoupon sets isAll to "0" and the list becomes [5,9].
+     * click then unchecks 7, isAll becomes "0" and the list becomes [5,9]. With no row checked it
+     * only shows a toast and sends nothing.
      */
     private void batchSign() {
         JSONObject object = new JSONObject();
@@ -772,6 +813,11 @@
             if (itemsBean.isCheck()) {
                 integers.add(itemsBean.getId());
             }
+        }
+        // Nothing is sent while no row is checked.
+        if (integers.isEmpty()) {
+            ToastUtils.showShort("请选择签到会员");
+            return;
         }
         object.put("actionId", actionId);// 活动ID
         object.put("isAll", isAll);// 是否全选,0否,1是
@@ -862,7 +908,7 @@
             // llYyCondition.
             showPopup(searchList, binding.ivYySearchIcon, binding.llSearch, binding.tvYySearch, 4);
         } else if (id == R.id.tv_all_sign) {//全部签到
-            // Sends whatever rows are currently checked, with no guard for an empty selection.
+            // Sends the rows currently checked; batchSign itself refuses an empty selection.
             batchSign();
         }
     }
